Event registration in the fragment base outlives the view. A fragment subscribes on its first view creation and only unsubscribes in onDestroy. Between onDestroyView and the next onViewCreated, events still reach subscriber methods that work on views which no longer exist.

When the view is rebuilt, for example in a pager that drops off-screen pages, the fragment is still registered, so sticky events are not delivered again. The new views never show that sticky state.

Event subscription should follow the view's lifetime, so that every rebuilt view gets sticky events again.

Right now onViewCreated calls X.registerEvent(this) after init, and the comment there explains why. Sticky events are delivered at registration, and the subscriber methods rely on views that init has built. The class header says registration is attempted on every view creation but happens only once, because registerEvent skips subscribers that are already registered. It also says registration is undone only in onDestroy. onDestroyView only clears mLazyLoader.mViewInited and does nothing about events.

That leaves two faults, and both come from tying the subscription to the fragment instance instead of the view. First, a fragment can lose its view and keep living, which is what happens to off-screen pages in a pager. During that time it stays registered. Any event posted then is delivered to a subscriber method written against the views from init. Those views are detached, or the method reaches them through findViewById, which returns null after onDestroyView because getView() is null. Second, when the view is rebuilt, onViewCreated runs init again and calls registerEvent. The fragment is already registered, so the call is skipped and no sticky event is delivered. The freshly built views never receive the sticky state that the first view got. The comment next to the call promises that delivery, but it only holds for the first view.

Take a sticky event S posted before the fragment exists. Today, the first onViewCreated registers and S reaches the subscriber, so the first view shows S. After onDestroyView and a second onViewCreated, registerEvent is a no-op and the second view stays blank. With the fix, onDestroyView unregisters and the second onViewCreated registers from scratch. S is delivered again, this time into the views that the second init built. Now take a non-sticky event E posted while the view is destroyed. Today it reaches the subscriber against a dead view. With the fix, nothing is registered, so E is not delivered, which matches a fragment that has no UI to update.

The fix is to unregister in onDestroyView, mirroring the registration in onViewCreated. I call it before super.onDestroyView, so no event can slip in while the view is being torn down. Registration itself stays where it is, after init and before the STATE_INIT state is set. Its ordering with onPostInit and the lazy-load flag is unchanged.

I could move registration to onCreate instead, and leave unregistration in onDestroy. That would fix neither fault: events would arrive before init has built any views, and sticky events would never be redelivered to rebuilt views. The view-scoped pair is the only pairing that matches the existing comment's intent.

onDestroy keeps an unregister call. Normally the fragment manager calls onDestroyView before onDestroy whenever a view existed, so by then the subscription is probably already gone. I still do not want onDestroy to depend on that, for instance if something fails between registration and a normal teardown. To avoid calling X.unRegisterEvent twice for one registration, I keep a private boolean, mEventRegistered. It is set right after registerEvent returns, and a small private helper checks it, clears it and unregisters. Both onDestroyView and onDestroy call the helper. Setting the flag only after registerEvent returns means a failed registration is never followed by a matching unregister.

The field goes next to mInjected, with the same column alignment as the other fields, and a short comment saying when it holds. The helper goes after onDestroy. It is private, so subclasses and other code see no new API. No existing name or signature changes. Subclasses that override onPreInit or getViewOpts are unaffected. onDestroyView still calls super and still clears mViewInited.

Some comments become false and need mending. In the class header, "It is undone only in onDestroy" and the claim that registration happens only once both have to go. The header should say instead that registration follows the view: made on each view creation, undone in onDestroyView, with onDestroy as a backstop. The Chinese comment beside the registerEvent call also gets a note that each rebuilt view registers again and receives sticky events again. The mInjected comment still holds, because injection stays once per instance. The lazy-loader comments are untouched.

What a caller would notice is small but real. Subclass subscriber methods no longer run while the view is destroyed. Sticky-event handlers run once per view creation instead of once per fragment instance, so a handler that is not idempotent may now run twice across a view rebuild. Given that the original comment ties sticky delivery to the views built by init, rerunning it for new views is the intended behaviour.

A test should drive a fragment through create, view created, destroy view, view created, destroy, with a sticky event posted beforehand. It should assert that the sticky handler runs on each view creation and that a plain event posted between destroy view and the second creation is not delivered. It should also assert that unRegisterEvent is called exactly once per registration, including that onDestroy after onDestroyView does not call it a second time.

@@ -2,9 +2,10 @@
  * Fragment base whose view is created by AppDelegate and then bound, injected once, and taken
  * through onPreInit, init and onPostInit, with the delegate's state set after each step. A nested
  * LazyLoader gates lazyLoad on four conditions. It checks them again when the view finishes
- * initializing and whenever the visibility hint changes. Registration is attempted on every view
- * creation but happens only once, because registerEvent skips subscribers that are already
- * registered. It is undone only in onDestroy.
+ * initializing and whenever the visibility hint changes. Event registration follows the view: it
+ * happens on every view creation, after init, and is undone in onDestroyView, so subscriber
+ * methods only run against a live view and each rebuilt view receives sticky events again.
+ * onDestroy undoes it as well in case it is still in place at that point.
  */
 package com.telvarix.component.basic.app;
 
@@ -41,6 +42,11 @@
      * same injected fields.
      */
     private       boolean     mInjected;
+    /**
+     * Whether this fragment is currently registered for events: true from the registration in
+     * onViewCreated until onDestroyView or onDestroy undoes it.
+     */
+    private       boolean     mEventRegistered;
     /** The fragment's root view, set once it is created. */
     protected     View        mContentView;
 
@@ -75,8 +81,10 @@
         onPreInit();
         mDelegate.setState(AppLiveLifecycleState.STATE_PRE_INIT);
         init();
-        // init 之后注册：粘性事件在注册时就送到，订阅方法要用 init 建好的视图
+        // init 之后注册：粘性事件在注册时就送到，订阅方法要用 init 建好的视图。
+        // onDestroyView 会注销，所以每次重建视图都会重新注册，新视图也会再次收到粘性事件
         X.registerEvent(this);
+        mEventRegistered = true;
         mDelegate.setState(AppLiveLifecycleState.STATE_INIT);
         onPostInit();
         mDelegate.setState(AppLiveLifecycleState.STATE_POST_INIT);
@@ -96,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered before the view goes away so that no event reaches a subscriber method
+        // that works on a destroyed view. The next onViewCreated registers again.
+        unRegisterEventIfRegistered();
         super.onDestroyView();
         // Cleared so that no load runs against a destroyed view. The next onViewCreated sets it
         // again and loads once more if the fragment is visible.
@@ -148,8 +159,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        X.unRegisterEvent(this);
+        // Normally already undone in onDestroyView; this covers a registration still in place.
+        unRegisterEventIfRegistered();
         mDelegate.onDestroy();
+    }
+
+    /**
+     * Undoes the registration made in onViewCreated, at most once per registration.
+     */
+    private void unRegisterEventIfRegistered() {
+        if (mEventRegistered) {
+            mEventRegistered = false;
+            X.unRegisterEvent(this);
+        }
     }
 
     /**
